The enum inside GenericProperty promises that a value which does not parse as the property's type is rejected. GenericProperty itself never checks this. Any value can go in through the constructors, including the one JMX uses to rebuild a property from CompositeData, and through setValue. Only a caller that remembers to check first keeps an INTEGER_TYPE property from holding text like "25abc".

The property should enforce its own type. An unparseable value should fail when the property is created or changed, and callers need a way to ask whether a value would be accepted before they try to set it.

Today GenericProperty only carries data: a name, a value, the secured and movable flags, a DataType, a description and a display name. The javadoc on DataType says that a value that does not parse as its type is rejected. Nothing in the class rejects anything, though. The 5-argument constructor copies the value straight into mValue, the 7-argument one annotated with @ConstructorProperties delegates to it, and setValue assigns whatever it is given. The type is just a label that callers may or may not consult.

What I know of the program is that CollaborationConnection tests `gp.getDataType() == GenericProperty.DataType.INTEGER_TYPE` before calling `gp.setValue(value)`, so that one path is probably guarded. Every other way in is not. That includes a management client sending CompositeData that the MXBean layer turns back into a GenericProperty through the annotated constructor, and any future caller of setValue in the package. The rule lives next to the type, while its enforcement lives in one caller.

Take a property built as `new GenericProperty("smtp.port", "25abc", false, true, DataType.INTEGER_TYPE)`. Today it is created without complaint, and getValue later returns "25abc" for the connection code to pass on as if it were a port. With "587" the result is the same either way, and with null, which is how MailConnection, RtcConnection and ForumConnection create their properties, nothing is checked at all. After the change, "587" and null still produce a property holding exactly those values. "25abc" makes the constructor throw an IllegalArgumentException naming the property and the type.

I want the knowledge of what parses to sit on DataType itself, so each constant gets its own body. STRING_TYPE accepts everything. INTEGER_TYPE tries Integer.parseInt and reports false on NumberFormatException. Both are hidden behind a package-private abstract method. A public `accepts(String)` on the enum wraps that and always lets null through, because null means "not set" rather than a bad value. The enum javadoc gets a sentence saying so. The alternative the code suggests is a switch on mDataType inside GenericProperty. That would leave the enum's promise depending on a switch elsewhere, and a third type added later could silently fall through to "accept". With constant-specific bodies, the compiler forces every new constant to say how it parses.

Constant-specific bodies make each constant an anonymous subclass. That does not disturb the MXBean mapping: the declared type of getDataType is still DataType, and enums cross JMX by name. It also does not change how the constants compare with ==, which CollaborationConnection relies on.

GenericProperty gains a private static checkValue(name, value, dataType). It is called at the top of the 5-argument constructor, before any field is assigned, and at the top of setValue with the property's own name and type. Because the 7-argument constructor and the 2-argument-plus-type constructor both delegate to the 5-argument one, every construction path is covered, including the JMX one. shown() builds its copy through the 7-argument constructor, but it passes either null or a value that already passed the check, so it cannot start failing.

If dataType is null, the check is skipped. No caller passes null today, but a CompositeData lacking the item could reach the constructor with one. In that case there is no type to enforce, and failing there would turn a missing label into a broken property.

The exception message names the property and the type but deliberately leaves the value out. A property may be secured, and its value must not end up in an exception text or a log. IllegalArgumentException fits because it is unchecked, so no caller's signature changes. It is also what a JMX client would expect for a rejected argument.

Callers also need to ask before acting, so GenericProperty gets a public `accepts(String value)` that defers to the data type and treats a missing type as accepting anything. The name is chosen so the MXBean mapping does not see a new getter: it is neither `get…` nor `is…`, so the CompositeData shape stays the same seven items, and nothing a server or saved configuration relies on moves. The class javadoc and setValue get a sentence each saying that values are checked when the property is made and whenever it changes.

For the existing caller, the CollaborationConnection path probably behaves as before. Its own INTEGER_TYPE test runs first, so a bad value still fails there with whatever it raises today, and a good value passes the new check unchanged. setSecured, getValue and the reference building are untouched. Properties created with a null value, which covers all the creation sites I know of, are unaffected. Only a non-null value that fails to parse now stops at the door instead of flowing on.

A test should pin down several cases. INTEGER_TYPE accepts "587", "-1" and "+5" (which parseInt takes), and rejects "25abc", " 5", "", and "2147483648", which is just beyond int range. STRING_TYPE accepts "" and any text. Null is accepted by both types and by a property whose type is null. The constructor throws for a bad value, and setValue throws while leaving the previous value in place, since the check runs before the assignment. The exception message contains the property name and not the value. shown() on a secured INTEGER_TYPE property still returns a copy with a null value.

@@ -6,15 +6,44 @@
  * One property of a collaboration connection: its name and value, whether the value is secret
  * (kept in the credential store, never shown) and whether it moves with the application between
  * environments. Crosses JMX as CompositeData (MXBean mapping through the annotated constructor).
+ * The value is checked against the data type when the property is made and whenever it changes.
  */
 public class GenericProperty {
 
     /**
      * The kinds of value a property takes; a value that does not parse as its type is rejected.
+     * A null value stands for "not set" and is accepted by every type.
      */
     public enum DataType {
-        STRING_TYPE,
-        INTEGER_TYPE
+        STRING_TYPE {
+            @Override
+            boolean parses(String value) {
+                return true;
+            }
+        },
+        INTEGER_TYPE {
+            @Override
+            boolean parses(String value) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+
+        /**
+         * Whether the given non-null value is a valid value of this type.
+         */
+        abstract boolean parses(String value);
+
+        /**
+         * Whether a property of this type may hold the given value; null is always allowed.
+         */
+        public boolean accepts(String value) {
+            return value == null || parses(value);
+        }
     }
 
     private final String mName;
@@ -31,6 +60,7 @@
 
     public GenericProperty(String name, String value, boolean secured, boolean movable,
                            DataType dataType) {
+        checkValue(name, value, dataType);
         mName = name;
         mValue = value;
         mSecured = secured;
@@ -55,7 +85,13 @@
         return mValue;
     }
 
+    /**
+     * Replaces the value; it must be acceptable to the property's data type.
+     *
+     * @throws IllegalArgumentException if the value does not parse as the data type
+     */
     void setValue(String value) {
+        checkValue(mName, value, mDataType);
         mValue = value;
     }
 
@@ -73,6 +109,14 @@
 
     public DataType getDataType() {
         return mDataType;
+    }
+
+    /**
+     * Whether this property could hold the given value, so that a caller can check a value
+     * before trying to set it. A property without a data type accepts any value.
+     */
+    public boolean accepts(String value) {
+        return mDataType == null || mDataType.accepts(value);
     }
 
     public String getPropertyDescription() {
@@ -98,4 +142,15 @@
         return new GenericProperty(mName, mSecured ? null : mValue, mSecured, mMovable, mDataType,
                                    mPropertyDescription, mDisplayName);
     }
+
+    /**
+     * Rejects a value that does not parse as the given data type. The value itself is left out
+     * of the message, since the property may be secured.
+     */
+    private static void checkValue(String name, String value, DataType dataType) {
+        if (dataType != null && !dataType.accepts(value)) {
+            throw new IllegalArgumentException("Value of property " + name + " does not parse as " +
+                                               dataType);
+        }
+    }
 }
